DiscoverFragment only ever makes one ad player, yet it stores it in a list, so creation, reuse and release all read as if there could be several. Make the code state plainly that there is at most one player, with its lifetime and behaviour unchanged.

The fragment declares players as an ArrayList<ExoPlayer>, while its own comment says it holds at most the one player made in mapItems. The code bears that out: mapItems asks for players.firstOrNull() and only calls AdPlayerView.createPlayer and players.add when the list is empty. onDestroy then loops over the list and clears it. Nothing is wrong at runtime, but the type allows a state that the code never wants, and only the comment rules it out. Someone reading onDestroy alone would reasonably assume one player per ad row.

A nullable ExoPlayer property fits what is stored. The elvis expression in mapItems keeps its shape: it reads the property, and if that is null, it creates a player and assigns it. I considered by lazy, but it suits this lifetime badly. onDestroy would have to check whether the value was ever initialized to avoid creating a player just to release it, and a lazy value cannot be reset after release. Setting a nullable property to null does the same job as clearing the list.

On a first mapItems call, players is empty today, so firstOrNull() gives null, and a player P is created and added. A second call gets P back. With the property, the first call finds null, creates P and stores it, and the second call reads P. If onDestroy runs before any mapItems call, the loop over an empty list does nothing today, and the safe call on null does nothing either. After onDestroy, both forms are empty again, and release still happens before super.onDestroy().

Both comments that describe the list have to follow the new property. The property stays private, so no other class is affected. A test should pin down that two mapItems calls hand the same player to the ad models, and that onDestroy releases that player exactly once and is harmless when no player was made.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Holds at most the one player made in mapItems, and onDestroy releases it.
-     */
-    private val players = ArrayList<ExoPlayer>()
+     * Null until mapItems makes the player, and null again once onDestroy has released it.
+     */
+    private var adPlayer: ExoPlayer? = null
 
     override fun onBackPressed() {
         navigateUp(isBackPress = true)
@@ -102,9 +102,9 @@
         var watchGuideIndex = result.indexOfFirst { it.category!!.category.id == "IN_THEATERS" }
 
         // A single player is shared by every watch-guide ad in this list. It is created once, kept
-        // in players and reused on later mapItems calls.
-        val watchGuidePlayer = players.firstOrNull()
-            ?: AdPlayerView.createPlayer(requireContext()).also { players.add(it) }
+        // in adPlayer and reused on later mapItems calls.
+        val watchGuidePlayer = adPlayer
+            ?: AdPlayerView.createPlayer(requireContext()).also { adPlayer = it }
 
         for ((index, item) in result.withIndex()) {
             list += item
@@ -144,8 +144,8 @@
         get() = viewModel.topTitles
 
     override fun onDestroy() {
-        players.forEach { it.release() }
-        players.clear()
+        adPlayer?.release()
+        adPlayer = null
         super.onDestroy()
     }
 
